The user-ID request body treats blank identifiers as real ones. If the instance ID, SUI or advertising ID is an empty or whitespace-only string, it is sent as a blank value instead of being left out the way a null one is. The external-ID map is kept as the caller's own object, so entries with missing keys or values go out as they are, and changes the caller makes to the map after building the body still show up when it is serialized. Blank or missing identifiers should be omitted consistently, and a built request should not change afterwards.

The constructors pass identifiers straight into the ID object. The three-argument constructor hands `instanceId` to `setInstanceID` unchanged. The full constructor does the same for the instance ID, the advertising ID, the SUI and the external-ID map. Serialization uses a default `Gson`, so the constructor comment is right that null identifiers drop out of the JSON. That rule only covers null. An empty string, or one that is only spaces, is a non-null value, and Gson writes it as an empty or whitespace string. That is the bug. A caller that reads an identifier from preferences or a platform API often gets "" where it means "none", and the request then sends a blank identifier rather than leaving it out. The server then has to guess whether an empty value is a real ID.

The external-ID map has the same problem and one more. Entries whose value is null or blank carry no identifier, but today they reach `setExtId` unchanged. The map is also the caller's object. The ID class probably just stores the reference. Serialization does not happen at construction time, only when `toJSON` or `toFormattedJSON` runs, so anything the caller puts into or removes from the map in between changes the body. The body also ends up in the completion path through `Collector.onIdRequestCompleted`, so it should read the same as what was sent, and a shared mutable map does not guarantee that.

I want one normalisation rule applied in both constructors. An identifier that is null, empty or only whitespace counts as absent and becomes null, which the existing Gson setup already omits. Everything else passes through unchanged, including any surrounding whitespace on a real value. I would rather not trim real values: the server may compare identifiers exactly, and quietly changing a non-blank ID is a different decision from dropping an empty one.

For the map, the fix is to copy it at construction into a `LinkedHashMap`. The copy keeps the caller's iteration order, so the JSON field order stays what the caller would expect. It keeps only entries whose key and value both pass the same blank check. If nothing is left, the result is null rather than an empty map, so an all-blank or empty map drops out of the JSON the same way a null one already does. That makes "no external IDs" look the same however the caller expresses it. Making the copy also removes the aliasing: later changes to the caller's map no longer reach the request.

I considered a Gson type adapter or an exclusion strategy inside `toJSON` instead. That would leave the stored state blank and the map shared, and it would have to be repeated in `toFormattedJSON`. Doing it once at construction keeps both serializers identical with no extra work. It also keeps the object in the state that is actually sent. Another option is to fix this inside the ID setters, but those belong to another class that other code probably uses too, and the request body is the place that decides what goes into a request.

Two small private static helpers do the work, one for single identifiers and one for the external-ID map, with the map helper reusing the single-identifier check. The `OldSui` argument is an object, not a string, so it passes through as it does today. `privacy` and `tracking` are untouched. The no-argument constructor keeps its behaviour because it sets no identifiers. The only import needed is `java.util.LinkedHashMap`, next to the existing `Map` import. The constructor comment that says null identifiers are dropped has to change to say that blank ones are dropped too, and that the map is copied.

Some examples. With the full constructor and `Adid` set to "", the JSON today contains the advertising-ID field with an empty string. With the fix, that field is absent, exactly as if null had been passed. With `ExternalIds` holding "a" mapped to "1" and "b" mapped to " ", today both entries are serialized. With the fix, only "a" with "1" remains. If the map holds only the "b" entry, or is empty, the external-ID field disappears entirely instead of appearing as an empty object. With the three-argument constructor and `instanceId` "   ", today the instance ID goes out as spaces. After the fix it is omitted.

Callers that pass proper values see no difference. Non-blank strings are stored as given, and a map with only valid entries produces the same key-value pairs in the same order. The visible differences are limited to blank identifiers, invalid map entries and empty maps, and each of those is exactly what the request should stop sending.

A test should build a body with "", whitespace and null for each string identifier and check that none of them appears in `toJSON`. It should build one with a mixed map and check that only the valid entries are serialized, in insertion order. It should mutate the original map after construction and confirm the JSON does not change. It should also check that an empty map leaves the external-ID field out, and that `toFormattedJSON` carries the same fields as `toJSON`.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pg.b_2;
@@ -49,12 +50,15 @@
         this.privacy = new Privacy(optin);
         this.tracking = trackingAllowed;
         this.id = new ID();
-        this.id.setInstanceID(instanceId);
+        this.id.setInstanceID(normalizeIdentifier(instanceId));
     }
 
     /**
      * Any argument may be null: null identifiers are dropped from the JSON by default Gson, and a
-     * null optin yields an empty privacy object.
+     * null optin yields an empty privacy object. Empty or whitespace-only identifiers are treated
+     * as null and dropped as well. The external IDs are copied, keeping only entries whose key and
+     * value are both present, and are dropped when no such entry remains, so later changes to the
+     * caller's map do not alter this request.
      */
     public IDRequestBody(String instanceId, Boolean optin, boolean trackingAllowed , String SUI, OldSui oldsuiAC,String Adid, Map<String, String> ExternalIds) {
         this.source = "sensic-sdk-android";
@@ -63,11 +67,42 @@
         this.tracking = trackingAllowed;
 
         this.id = new ID();
-        this.id.setInstanceID(instanceId);
-        this.id.setAdvertisingId(Adid);
-        this.id.setSuiAc(SUI);
+        this.id.setInstanceID(normalizeIdentifier(instanceId));
+        this.id.setAdvertisingId(normalizeIdentifier(Adid));
+        this.id.setSuiAc(normalizeIdentifier(SUI));
         this.id.setOldSuiAc(oldsuiAC);
-        this.id.setExtId(ExternalIds);
+        this.id.setExtId(copyExternalIds(ExternalIds));
+    }
+
+    /**
+     * Treats an identifier that is null, empty or only whitespace as absent, so that it is left
+     * out of the JSON instead of being sent as a blank value.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Copies the external IDs so later changes to the caller's map do not alter this request,
+     * keeping only entries whose key and value are both present. Returns null when nothing is
+     * left, so the external IDs are left out of the JSON.
+     */
+    private static Map<String, String> copyExternalIds(Map<String, String> externalIds) {
+        if (externalIds == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : externalIds.entrySet()) {
+            String key = normalizeIdentifier(entry.getKey());
+            String value = normalizeIdentifier(entry.getValue());
+            if (key != null && value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
